Reading a typename container walks the whole object to look for __typename, even when that field comes first, and then the fragment parses everything again. When __typename is missing, the failure comes only after the track has been fully parsed, as a NullPointerException with no message. Reading should look no further than it needs to for __typename. An object without one should be rejected before any track parsing, still with a NullPointerException, but one whose message names the missing field. Valid objects must read to the same container, wherever __typename stands, and written output must not change.

The read side works in two passes. The first pass loops on selectName with a name list that holds only __typename, and it leaves the loop when selectName stops returning 0. As the existing comment says, that happens at the end of the object. The reader is then rewound and MediaTrackFragment.read goes over the same object from its first field. Only after that is typename checked for null.

Two things follow from that shape. The loop has no way to stop on success: once it has the typename it asks for another one, and the only way to learn there is none is to skip every remaining field. The check also sits at the wrong end. Whether typename is null is already settled when the loop exits, yet the track is built first and then thrown away. The exception comes from the one-argument checkNotNull, so it carries no text to say which field was absent.

Take an object with __typename "Track" followed by an id of "7". Today selectName returns 0, the string is read, then selectName runs again, skips id and returns -1, and only then does the rewind happen. With the new lines selectName is called once, returns 0, the string is read and the rewind follows at once. Both ways the container holds "Track" and whatever the fragment makes of the object. Now take an object with only the id. Today typename stays null, the reader is rewound, the fragment parses the object, and a bare NullPointerException follows. With the new lines the single selectName call returns something other than 0 and the exception is thrown there, before the rewind and the fragment, with a message that starts with __typename.

I want the look-ahead in its own private method, because finding the typename and insisting that it exists are one job, and fromJson then reads as look ahead, rewind, parse. A smaller option is to keep the loop and add a break, but a loop that can never run twice is just an if. Another is to drop the first pass and let the fragment pick up the typename, but the fragment returns a MediaTrack2, and whether that carries a typename is not something I want this adapter to rest on. I also keep NullPointerException rather than move to a parsing exception, since a caller may already catch it; the two-argument checkNotNull gives me the text without changing the type.

The order of fields still must not matter. selectName skips names that are not in the list, so an object with __typename last is still found, at the cost of skipping what stands before it. The rewind stays necessary in every case, because even the best case has consumed __typename. It is now called from the middle of an object rather than from its end. Rewinding goes back to the first field of the current object, so that should be fine, but it is the one assumption I would confirm against the reader in use. An object that repeats __typename would now yield the first value instead of the last; such input is not sensible JSON, and a reader backed by a map probably cannot even present it.

There is one more visible difference: an object that lacks __typename and also has a bad track field now fails on the typename, where the fragment's own error would have come first. That is the wanted order. On the write side the calls stay as they are. __typename is already written ahead of the fragment's fields, which is now what keeps the look-ahead short, so a comment should say that the position is deliberate. The class comment and the one on responseNames describe a full first scan and need to follow the new behaviour.

Tests should pin down a container read with __typename first, in the middle and last, each giving the same typename and track. One more should read an object without __typename and expect a NullPointerException whose message contains that name. Giving that object a malformed track field as well would show that the check runs before the fragment. A write followed by a read should return the same typename.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a TypenameContainer pairing an object's __typename with its fields as parsed by
- * MediaTrackFragment. fromJson scans once for __typename, rewinds, then lets
- * MediaTrackFragment.read parse the full object into a MediaTrack2. toJson writes __typename
- * followed by the fragment's fields in one object. The same pattern appears in
- * TypenameHolderAdapter and TypenameWrapperAdapter.
+ * MediaTrackFragment. fromJson looks ahead only as far as __typename, rejects an object that has
+ * none, rewinds, then lets MediaTrackFragment.read parse the full object into a MediaTrack2.
+ * toJson writes __typename followed by the fragment's fields in one object. The same two-pass
+ * pattern appears in TypenameHolderAdapter and TypenameWrapperAdapter.
  */
 package app.graphql.adapter;
 
@@ -21,7 +21,7 @@
 public final class TypenameContainerAdapter implements Adapter {
     public static final TypenameContainerAdapter INSTANCE = new TypenameContainerAdapter();
     /**
-     * Just __typename is listed, so the first pass ignores the track fields.
+     * Just __typename is listed, so the look-ahead skips any track fields in front of it.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -29,21 +29,28 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName skips every other field here, leaving the reader at the end of the object
-        // when the loop exits.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The rewind is required because the first pass has consumed the object; the fragment
-        // reader needs to start from its first field.
+        // The typename is settled first, so an object without one fails before the fragment read.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind is required because the look-ahead has consumed __typename and any fields in
+        // front of it; the fragment reader needs to start from the object's first field.
         reader.rewind();
         // MediaTrackFragment.read parses all of the object's fields into the track.
         MediaTrack2 mediaTrack = MediaTrackFragment.read(reader, customScalarAdapters);
-        // The object must contain __typename. If it does not, a NullPointerException is thrown
-        // here after the fragment read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new TypenameContainer(typename, mediaTrack);
+    }
+
+    /**
+     * Moves the reader forward until __typename has been read and returns its value. Fields in
+     * front of it are skipped and fields behind it are left unread. If the object has no
+     * __typename, a NullPointerException naming the field is thrown.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "__typename is missing from the object holding the track fields");
+        return typename;
     }
 
     @Override
@@ -52,6 +59,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typenameContainer, "value");
+        // __typename goes first so that fromJson finds it without skipping any track fields.
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, typenameContainer.typename);
         List fragmentNames = MediaTrackFragment.responseNames;
